A STYLE block in a WebVTT file often gives one set of declarations to several targets, as in `::cue(b), ::cue(i) { color: red }` or `::cue(b, i) { color: red }`. Today the first form styles only the last target in the list, and the second form is taken as one selector that fits neither tag. Authors therefore lose styling without any sign of it. Every target named in such a rule should get the rule's declarations. Rules with a single selector must give the same styles as now, including voice names that contain a comma.

The need comes from how a rule is matched. `RULE` asks for one `::cue`, an optional selector in parentheses, optional whitespace and then the opening brace. A comma is not allowed between the selector and the brace, so a list of selectors is never seen as a list.

For `::cue(b), ::cue(i) { color: red }` the regex fails at the first `::cue`, because a comma follows `(b)`. The search moves on and matches from the second `::cue`. `parseBlock` then builds one `WebvttCssStyle` with the selector `i`, and the `b` target disappears. The loss is silent, and it is worse with `::cue, ::cue(b)`, where the selector for every cue is the one that gets dropped.

The form `::cue(b, i)` fails differently. `RULE` does match it, since group 1 accepts anything except a closing parenthesis, and `applySelector` receives the whole text `b, i`. That method expects one selector of the shape `tag#id.class1.class2`, so the text probably ends up as a tag name with a comma in it, which no cue tag has.

A `WebvttCssStyle` is given its targets through setters such as `setTargetVoice`, and the parser uses one style for one selector. I keep that model: a rule with several selectors becomes several styles, each with its own targets and the same declarations. Packing two selectors into one style is no alternative, because `b` and `i` are separate choices and not two conditions on the same cue.

First, `RULE` has to accept the list. Group 1 becomes one or more `::cue` selectors separated by commas with optional whitespace, and group 2 stays the declarations. I could instead capture everything in front of the brace and sort it out afterwards, but then text that is no cue selector at all would start to match. Spelling out the list keeps the regex as strict as it is now about what stands between the selectors.

Because a repeated group only keeps its last repetition, `RULE` cannot hand over each selector by itself. A second regex, `SELECTOR`, therefore walks over group 1 and gives the inside of each pair of parentheses, or an empty string for a bare `::cue`. It uses the same pattern for one selector as `RULE` does, so the two agree on where each selector ends.

The content of the parentheses then needs splitting as well. A plain `split(',')` is tempting, but the parser also supports `::cue(v[voice="name"])`, and a speaker may well be written as `v[voice="Smith, Ann"]`. Such a rule is a single selector today and has to remain one. So `splitAtCommas` remembers whether it is between square brackets and only cuts at commas outside them.

Empty pieces need care, because an empty selector means every cue. `::cue` and `::cue()` both give a single empty piece, and that piece must still produce a style without targets. In `::cue(b,)` the empty piece after the comma is only a typing slip, and turning it into a style would colour all the text. `splitSelectors` therefore keeps a single piece as it is and drops empty pieces only when there was a comma. A rule such as `::cue(,)` then gives no style at all.

In `parseBlock` I create the styles of a rule first and keep the declaration loop where it is. Each declaration is split into its name and value once, and `applyProperty` is then called for every style of the rule. The trimming of both parts and the lower-casing of the name stay as they are, so `COLOR: red` is still read.

With `::cue(b), ::cue(i) { color: red }`, group 1 is now `::cue(b), ::cue(i)` and `splitSelectors` returns `b` and `i`. Two styles come back, both with the red font colour, where the present code returns only the one for `i`. `::cue(b, i) { color: red }` gives the same two styles instead of one for `b, i`. A rule like `::cue(v[voice="Smith, Ann"]) { color: red }` gives one style under both versions.

Callers will notice that the returned list can be longer than the number of rules in the block. `WebVttFixDecoder` passes the result straight to `styles.addAll`, so it depends neither on the count nor on a position in the list. The signature of `parseBlock` stays the same, so that call compiles as before.

The styles are returned in rule order, and inside one rule in the order of its selectors. That matters if later code lets a later style win over an earlier one, which is probably the case for equally specific selectors. Inside one rule the order is harmless, because all its styles carry the same values. A cue that fits two selectors of the same list just gets the same declarations twice.

A list that contains something other than a cue selector is not made fully tolerant. In `::cue(b), p { color: red }` the `p` stops the match, and the rule gives no style, as it does now. That also fits CSS, where one invalid selector makes the whole rule invalid. The comments that speak of a single selector or of one style per rule would become false, so the header, the class documentation and the description of `RULE` have to follow.

A test should feed `parseBlock` both list forms and check that there are two styles with the right targets and the same colour. It should also pin down a list broken over two lines, `::cue, ::cue(b)` with one style without targets, `::cue(b,)` with exactly one style, and the voice name with a comma. A single-selector rule followed by a grouped one would fix the order across rules.

@@ -1,6 +1,7 @@
 /*
  * parseBlock gathers the block's lines, strips comments and then matches each rule with RULE.
- * applySelector sets the style's targets from the part inside the parentheses, and applyProperty
+ * splitSelectors takes the rule's selector list apart, and each selector gets a style of its own.
+ * applySelector sets that style's targets from the part inside the parentheses, and applyProperty
  * sets its fields declaration by declaration. The input's read position ends just past the empty
  * line, or at the end of input.
  */
@@ -12,10 +13,13 @@
 
 /**
  * Reads the CSS of a WebVTT STYLE block, from the current position up to the next empty line, into
- * one WebvttCssStyle per "::cue" rule.
+ * one WebvttCssStyle per selector of each "::cue" rule.
  *
  * Selectors: "::cue" (every cue) or "::cue(tag#id.class1.class2)", each part optional, and
- * "::cue(v[voice="name"])". Properties: color, background-color, font-family, font-weight: bold,
+ * "::cue(v[voice="name"])". One rule may list several of them, as "::cue(b), ::cue(i)" or as
+ * "::cue(b, i)"; each then gets all declarations of the rule.
+ *
+ * Properties: color, background-color, font-family, font-weight: bold,
  * font-style: italic, text-decoration: underline / line-through and font-size in px, em or %.
  * Other properties are ignored.
  */
@@ -28,10 +32,18 @@
          */
         private val COMMENT = Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL)
         /**
-         * Group 1 is the selector inside the parentheses, empty for a bare ::cue, and group 2
-         * holds the declarations; the selector holds no ')' and the declarations hold no '}'.
+         * Group 1 is the selector list, one or more ::cue or ::cue(...) with commas in between,
+         * and group 2 holds the declarations; a selector holds no ')' and the declarations hold
+         * no '}'.
          */
-        private val RULE = Regex("::cue(?:\\(([^)]*)\\))?\\s*\\{([^}]*)\\}")
+        private val RULE = Regex(
+            "(::cue(?:\\([^)]*\\))?(?:\\s*,\\s*::cue(?:\\([^)]*\\))?)*)\\s*\\{([^}]*)\\}"
+        )
+        /**
+         * One entry of the list in group 1 of RULE. Its own group 1 is the part inside the
+         * parentheses, empty for a bare ::cue.
+         */
+        private val SELECTOR = Regex("::cue(?:\\(([^)]*)\\))?")
         /**
          * Quotes around the name are optional: [voice=narrator] and [voice="narrator"] both give
          * narrator.
@@ -56,9 +68,12 @@
         val styles = mutableListOf<WebvttCssStyle>()
         // Comments are removed before matching, so a rule inside a comment produces no style.
         for (rule in RULE.findAll(COMMENT.replace(css, ""))) {
-            val style = WebvttCssStyle()
-            // Every match yields a style, even when none of its declarations applies.
-            applySelector(style, rule.groupValues[1].trim())
+            // Every selector yields a style, even when none of the declarations applies.
+            val ruleStyles = splitSelectors(rule.groupValues[1]).map { selector ->
+                val style = WebvttCssStyle()
+                applySelector(style, selector)
+                style
+            }
             for (declaration in rule.groupValues[2].split(';')) {
                 val colon = declaration.indexOf(':')
                 // A declaration without a colon is skipped, including the empty piece after the
@@ -66,17 +81,19 @@
                 if (colon < 0) continue
                 // Names are lower-cased but values are only trimmed, so COLOR: red is read while
                 // font-weight: BOLD is not.
-                applyProperty(
-                    style,
-                    declaration.substring(0, colon).trim().lowercase(),
-                    declaration.substring(colon + 1).trim()
-                )
+                val name = declaration.substring(0, colon).trim().lowercase()
+                val value = declaration.substring(colon + 1).trim()
+                ruleStyles.forEach { applyProperty(it, name, value) }
             }
-            styles.add(style)
+            styles.addAll(ruleStyles)
         }
         return styles
     }
 
+    /**
+     * Expects a single trimmed selector, as splitSelectors gives it. An empty one sets no target,
+     * so the style applies to every cue.
+     */
     private fun applySelector(style: WebvttCssStyle, selector: String) {
         // The voice is read before the '[' part is cut off below; for example v[voice="narrator"]
         // gives the tag v and the voice narrator.
@@ -98,6 +115,46 @@
             // Empty pieces from '..' or a trailing dot are dropped.
             style.setTargetClasses(parts.drop(1).filter { it.isNotEmpty() }.toTypedArray())
         }
+    }
+
+    /**
+     * Gives the single selectors of a rule in their written order, without the ::cue around them:
+     * "::cue(b), ::cue(i, .big)" gives b, i and .big, and a bare "::cue" gives an empty string.
+     */
+    private fun splitSelectors(list: String): List<String> {
+        val selectors = mutableListOf<String>()
+        for (cue in SELECTOR.findAll(list)) {
+            val pieces = splitAtCommas(cue.groupValues[1]).map { it.trim() }
+            if (pieces.size == 1) {
+                // Kept even when empty, since that is the selector for every cue.
+                selectors.add(pieces[0])
+            } else {
+                // An empty piece beside a comma, as in (b,), must not turn into "every cue".
+                selectors.addAll(pieces.filter { it.isNotEmpty() })
+            }
+        }
+        return selectors
+    }
+
+    /**
+     * Splits at the commas outside square brackets, so v[voice="Smith, Ann"] stays in one piece.
+     */
+    private fun splitAtCommas(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var inBrackets = false
+        for ((index, char) in text.withIndex()) {
+            when (char) {
+                '[' -> inBrackets = true
+                ']' -> inBrackets = false
+                ',' -> if (!inBrackets) {
+                    pieces.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        pieces.add(text.substring(start))
+        return pieces
     }
 
     private fun applyProperty(style: WebvttCssStyle, name: String, value: String) {
